Deleting a quick drill that is on the clipboard leaves the screen half updated. The clipboard is cleared and the menu updates, but the remaining cards keep their paste buttons enabled. Tapping one of those buttons then does nothing. Undoing the delete also does not bring the clipboard back: a drill that was cut and then deleted by mistake returns without its cut mark, so the user has to cut it again. After such a delete the cards should show that nothing is on the clipboard. Undo should restore the clipboard along with the drill, unless the user has since put something else on it.

In the delete handler, the current code checks whether `programHelper.selection` contains the drill being removed. If it does, it sets the selection to null and sets a local `clipBoardInvolvedInRemoval` to true. Nothing ever reads that flag. The handler then calls `activity.invalidateOptionsMenu()` and, when drills remain, `cardEditor.removeCard`. Both transition callbacks only show the undo snackbar. So the menu entries recompute from the now-empty clipboard, but each surviving card keeps the state `onCardChanged` gave it earlier. That state includes the paste flag, which is true for any kind of clipboard.

Take [a, b, c] with b cut. Cards a and c have paste enabled, and b has the cut mark. Deleting b clears the selection and animates b away, but a and c still offer paste. Tapping paste on a reaches `pasteDrill`, which finds a null clipboard and returns without any feedback. The unused flag suggests this refresh was intended and never added.

Undo has a matching gap. `confirmPendingInsert` writes the stored string back, reinserts the uid at the capped index and restores the card, but it has no record of the clipboard the delete threw away. In the same example, undo brings b back at index 1 with the same uid. The clipboard stays empty, so the cut the user made is gone, even though it would be valid again now that the uid exists.

My plan is to keep the cleared selection next to `pendingDrill` and `pendingIndex`, in a new public field set during the delete. The delete handler stores the selection it clears, or null when the clipboard did not hold the drill, and the boolean is derived from that. When the removal transition ends or is cancelled and the clipboard was involved, I call `cardEditor.refreshCards()` before showing the snackbar. The cut, copy and paste handlers already call it for exactly this purpose.

I refresh there rather than right after `removeCard`. While the card is still animating out, the editor may still count it, whereas `drillUids` is already one shorter, so `onCardChanged` could index past its end. After the transition the positions and `drillUids` agree again. When the list becomes empty the screen leaves for type selection, so no refresh is needed on that branch.

On undo, the saved selection goes back into `programHelper.selection` only when the clipboard is still null. If the user copied another drill between the delete and the undo, that newer choice must win. The menu is already invalidated after this point, so it picks up the restored clipboard. When the fragment is still added and a selection was restored, I call `cardEditor.refreshCards()` after `restoreCard`. This is the same order `pasteDrill` uses after `insertCard`, and it gives the restored card its cut mark and the others their paste state. If the fragment is no longer added, the selection and storage are still restored, so returning to the list later shows a consistent state. At the end the saved selection is reset to null along with `pendingDrill` and `pendingIndex`.

Some edge cases. A second delete before undo overwrites the saved selection, usually with null, because the clipboard was already cleared by then. This matches how `pendingDrill` is overwritten, and the old snackbar's undo is ignored by the uid check anyway. A delete that never touched the clipboard saves null, so undo leaves the clipboard exactly as it is.

A test should check three things. First, after deleting the cut drill b from [a, b, c] and letting the transition end, a and c report paste disabled. Second, an immediate undo returns b at index 1 with the cut selection back and b marked as cut. Third, if the user copies c before undoing, the clipboard still holds the copy of c after undo.

@@ -95,6 +95,11 @@
    */
   public int pendingIndex;
   /**
+   * Clipboard the last delete cleared because it held the deleted drill, or null; undo puts it
+   * back when the clipboard is still empty.
+   */
+  public CustomProgramSelection pendingSelection;
+  /**
    * Value pendingIndex is reset to after an undo; note it equals the first card position.
    */
   public final static int NO_INDEX = 0;
@@ -319,14 +324,17 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          boolean clipBoardInvolvedInRemoval = false;
+          // The cleared clipboard is kept in pendingSelection so undo can restore it.
+          CustomProgramSelection removedSelection = null;
           if (
             programHelper.selection != null &&
             programHelper.selection.containsQuickDrill(uid)
           ) {
+            removedSelection = programHelper.selection;
             programHelper.selection = null;
-            clipBoardInvolvedInRemoval = true;
           }
+          final boolean clipBoardInvolvedInRemoval = removedSelection != null;
+          pendingSelection = removedSelection;
           
           pendingDrill = new String[]{
             uid,
@@ -355,12 +363,16 @@
               }
             );
           } else {
-            // onTransitionEnd and onTransitionCancel show the same undo snackbar; the other
-            // callbacks do nothing.
+            // onTransitionEnd and onTransitionCancel refresh the remaining cards when the
+            // clipboard was cleared, so their paste state matches, and show the same undo
+            // snackbar; the other callbacks do nothing.
             cardEditor.removeCard(pendingIndex,
             new Transition.TransitionListener() {
               @Override
               public void onTransitionEnd(Transition transition) {
+                if (clipBoardInvolvedInRemoval) {
+                  cardEditor.refreshCards();
+                }
                 Toaster.showSnackbarResources(
                   R.string.snack_message_drill_deleted,
                   R.string.snack_action_undo,
@@ -375,6 +387,9 @@
 
               @Override
               public void onTransitionCancel(Transition transition) {
+                if (clipBoardInvolvedInRemoval) {
+                  cardEditor.refreshCards();
+                }
                 Toaster.showSnackbarResources(
                   R.string.snack_message_drill_deleted,
                   R.string.snack_action_undo,
@@ -1010,17 +1025,31 @@
     ValueUtils.setCustomDrillKeys(drillsList.toArray(new String[0]));
     fragment.drillUids = ValueUtils.getCustomDrillKeys();
 
+    // A clipboard cleared by the delete comes back with the drill, unless the user has filled the
+    // clipboard again since.
+    boolean selectionRestored = false;
+    if (fragment.pendingSelection != null && fragment.programHelper.selection == null) {
+      fragment.programHelper.selection = fragment.pendingSelection;
+      selectionRestored = true;
+    }
+
     fragment.activity.invalidateOptionsMenu();
 
-    // The card is only rebuilt when the fragment is still added; storage is restored either way.
+    // The card is only rebuilt when the fragment is still added; storage and the clipboard are
+    // restored either way.
     if (fragment.isAdded()) {
       View card = fragment.createDrillCard(fragment.drillUids[index]);
 
       fragment.cardEditor.restoreCard(card, index);
+
+      if (selectionRestored) {
+        fragment.cardEditor.refreshCards();
+      }
     }
 
     fragment.pendingDrill = null;
     fragment.pendingIndex = NO_INDEX;
+    fragment.pendingSelection = null;
   }
 
 
